The location tests check the accumulated trip distance only for a single leg. The reference formula is written inline in one test and cannot be reused. The still-then-moving case is pinned only as "more than 0.1 km", which would also pass if the app counted the wrong leg or counted a leg twice.

I want the distance checks to cover trips of several legs: each moving leg should add exactly its own reference distance. I also want a trip where a still location sits between moving legs to show precisely which legs count. Distance is what a fare rests on, so an undercount or overcount should fail a test.

Today the only exact distance check is in gpsTracksPositionSpeedAndDistance. There, two fixes at (35.6892, 51.3890) and (35.6900, 51.3900), both with speed 10, are compared against a spherical law of cosines computed inline with radius 6378.167 km. The tolerance is 0.00006, plus a second check against the rounded 0.127 with tolerance 0.0005. Working it through, the latitude step of 0.0008° is about 0.0890 km and the longitude step of 0.001° at that latitude is about 0.0904 km, which gives roughly 0.1269 km. So the single-leg case is pinned well.

What is not pinned is accumulation. _servicemasafat is a running total, but no test feeds more than one moving leg and compares the total to the sum of the legs. An app that overwrote the total with the latest leg would pass every current test. So would one that measured from the first fix instead of the previous one. stillFixAddsNothingAndProviderOffClearsOnRestores goes further than two fixes. It feeds a moving fix, a still fix, a moving fix that adds nothing, and then a moving fix from 35.6910, 51.3910 to 35.6920, 51.3920. It only asserts that the total then exceeds 0.1.

That leg is about 0.111 km north and 0.090 km east, so roughly 0.143 km. But measuring from the still fix at 35.6900, 51.3900 instead would give about 0.287 km, and that also exceeds 0.1. The loose check therefore cannot tell which leg the app counted.

The first thing I need is the reference formula in a reusable form. I am pulling it into a private static helper named km that takes two latitude and longitude pairs and returns kilometres. The radius becomes a constant, EARTH_KM, equal to 6378.167, so the figure stays in one place.

I considered copying the four inline lines into each new test. With three or four legs per test that repeats the trigonometry many times and invites a typo in one copy. I also considered computing the reference with Location.distanceBetween, which the tests could call. But that uses an ellipsoid and would not match the app's figure to 0.00006 km. The existing check already establishes that the law of cosines with this radius is what the app agrees with, so the helper keeps exactly that formula.

One edge case matters for the helper itself. For two equal or nearly equal positions, sin·sin + cos·cos·cos(dl) can round to slightly above 1, and Math.acos of that is NaN. A NaN reference inside assertEquals with a tolerance would fail confusingly, or mask a real zero. So the helper caps the cosine at 1 with Math.min before taking the arc cosine, and equal positions give 0.

For distinct points a few hundred metres apart the cosine is about 1 − 2·10⁻¹⁰, which is well below 1 in double precision. The cap therefore changes nothing for the legs the tests use. The existing assertion in gpsTracksPositionSpeedAndDistance, rewritten as km(35.6892, 51.3890, 35.6900, 51.3900), still compares against the same value with the same 0.00006 tolerance. The 0.127 check with 0.0005 stays as it is, and so does its comment describing the formula and the figure.

The first new test, movingFixesAddEachLegInTurn, starts the app the same way startApp does and feeds three moving fixes at speed 10. The positions are A (35.6892, 51.3890), B (35.6900, 51.3900) and C (35.6910, 51.3910).

After B the total must equal km(A, B), about 0.1269. After C it must equal km(A, B) + km(B, C), where km(B, C) is about 0.1434, so the total is near 0.2703. Summing two legs doubles the worst-case rounding, so I allow 0.0001 for the sum rather than 0.00006. I also check that _mylocation follows the latest fix at exactly 35.691, in the same style as the existing check of 35.69, and that _sorat still shows "36  ".

Under the present lines none of this is asserted. Under the new ones, an app that kept only the last leg would report about 0.1434 after C and fail. One that measured A to C would report the straight-line distance, about 0.2699. That falls short of the sum by about 0.0004, more than the 0.0001 tolerance, so it would fail too. The overwrite case and the missing-accumulation case are the likelier faults anyway.

The second new test, stillFixSkipsOneLegBetweenMovingLegs, strengthens the still-fix story. It feeds A and B moving, C (35.6910, 51.3910) still with speed 0, D (35.6920, 51.3920) moving and E (35.6930, 51.3930) moving.

From the existing test I know a still location adds nothing and that the first moving location after it adds nothing too. So the total after B is km(A, B), and it must stay exactly that after C and after D. _sorat should show "0  " at C and "36  " again at D. After E the total should be km(A, B) + km(D, E).

That final expectation rests on the existing comment's reading that distance "appears only with the next one", meaning the leg from D to E. This is probably how the app resets its previous position on a still fix. The new assertion is exactly what would catch the app measuring from C or B instead.

In the existing still-fix test I keep the "> 0.1" assertion, since loosening nothing is the rule. I add next to it an exact comparison against km(35.6910, 51.3910, 35.6920, 51.3920) with tolerance 0.00006. That leg is about 0.1434 km. If the app counted from the still position at 35.6900, 51.3900 the total would be near 0.287, and the new check would fail where the old one passes.

The rest of that test is untouched: the provider off/on sequence, the disconnect counter of 11 and then 0, and _noegps going to "None" and then to the network provider name.

Placement matters a little for the file comment. Its last sentence says the last test starts the server stub. I put the first new test between gpsTracksPositionSpeedAndDistance and the still-fix test, and the second just before autoupdateReportsFirstFixOnceAndFallsBackWhenProviderOff, so that sentence stays true. I extend the class comment with one sentence saying distances are checked leg by leg against a law of cosines reference, so a reader knows where the expected figures come from.

The fix helper needs no change. Every call already advances time by 10 000 ms and uses accuracy 20, so consecutive locations in the new tests are newer than the last, as the existing ones are. The tests call only what the file already uses: startApp, fix, code_module._servicemasafat, code_module._sorat and code_module._mylocation, plus the new km helper. No import is needed.

The listener bookkeeping in gpsTracksPositionSpeedAndDistance and the autoupdate test with its server stub stay exactly as they are. Nothing outside this test class depends on the private helper or constant, so nothing elsewhere has to change.

@@ -4,8 +4,9 @@
  * code_module publish: the coordinate strings, _sorat, _noegps and the accumulated
  * _servicemasafat. setUp resets the process, grants location and enables the network provider, so
  * tracking is allowed unless a test denies it. fix and provider idle the main looper after each
- * change, so listener callbacks have already run when the assertions read the fields. The last
- * test also starts the server stub to see what autoupdate reports.
+ * change, so listener callbacks have already run when the assertions read the fields. Distances
+ * are checked leg by leg against km, a reference by the spherical law of cosines. The last test
+ * also starts the server stub to see what autoupdate reports.
  */
 package www.taxiirn.ir.AAC_Customer_Taxi_All;
 
@@ -39,6 +40,11 @@
      * so consecutive locations are always newer and exactly 10 s apart.
      */
     private long time = 1_700_000_000_000L;
+
+    /**
+     * Radius in kilometres used by km, the figure _servicemasafat is checked against.
+     */
+    private static final double EARTH_KM = 6378.167;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Reference distance in kilometres between two positions by the spherical law of cosines with
+     * radius EARTH_KM. The cosine is capped at 1 so that two equal positions give 0 rather than
+     * NaN from rounding; for distinct positions the cap changes nothing.
+     */
+    private static double km(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dl = Math.toRadians(lon2 - lon1);
+        double cos = Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl);
+        return EARTH_KM * Math.acos(Math.min(1, cos));
+    }
+
+    /**
      * Builds main, then builds whatever it queued. Tracking starts only because setUp already
      * granted location.
      */
@@ -123,9 +140,7 @@
         // Reference distance by the spherical law of cosines with radius 6378.167 km. For these
         // two points it is about 0.127 km, and it is checked both against this formula and as that
         // rounded figure.
-        double p1 = Math.toRadians(35.6892), p2 = Math.toRadians(35.6900), dl = Math.toRadians(51.3900 - 51.3890);
-        double km = 6378.167 * Math.acos(Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl));
-        assertEquals(km, code_module._servicemasafat, 0.00006);
+        assertEquals(km(35.6892, 51.3890, 35.6900, 51.3900), code_module._servicemasafat, 0.00006);
         assertEquals(0.127, code_module._servicemasafat, 0.0005);
         assertEquals(35.69, code_module._mylocation.getLatitude(), 0);
         // The listener count is taken before aac_gps is destroyed, so the drop of two can be
@@ -133,6 +148,24 @@
         int listeners = lm().getLocationUpdateListeners().size();
         started.stream().filter(c -> c instanceof aac_gps).forEach(c -> ((aac_gps) c).onDestroy());
         assertEquals(listeners - 2, lm().getLocationUpdateListeners().size()); // its GPS and network listeners end with it
+    }
+
+    @Test
+    public void movingFixesAddEachLegInTurn() throws Exception {
+        startApp();
+        fix(35.6892, 51.3890, 10);
+        fix(35.6900, 51.3900, 10);
+        double first = km(35.6892, 51.3890, 35.6900, 51.3900);
+        assertEquals(first, code_module._servicemasafat, 0.00006);
+        // The third location adds only the leg from the second one, about 0.143 km, on top of the
+        // first leg of about 0.127 km; the total is neither replaced by the last leg nor measured
+        // from the first location.
+        fix(35.6910, 51.3910, 10);
+        double second = km(35.6900, 51.3900, 35.6910, 51.3910);
+        assertEquals(first + second, code_module._servicemasafat, 0.0001);
+        assertTrue(code_module._servicemasafat > 0.25);
+        assertEquals(35.691, code_module._mylocation.getLatitude(), 0);
+        assertEquals("36  ", code_module._sorat);
     }
 
     @Test
@@ -149,6 +182,9 @@
         assertEquals(0, code_module._servicemasafat, 0);
         fix(35.6920, 51.3920, 10);
         assertTrue(code_module._servicemasafat > 0.1);
+        // The distance that appears is exactly the leg from the third location to the fourth,
+        // not one measured from the still location.
+        assertEquals(km(35.6910, 51.3910, 35.6920, 51.3920), code_module._servicemasafat, 0.00006);
         // Turning the provider off clears both coordinate strings, sets the disconnect counter to
         // 11 and _noegps to "None". Turning it on again resets the counter to 0 and records the
         // provider's name.
@@ -160,6 +196,29 @@
         provider(true);
         assertEquals(0, aac_control._gps_disconnect_counter);
         assertEquals(NETWORK_PROVIDER, code_module._noegps);
+    }
+
+    @Test
+    public void stillFixSkipsOneLegBetweenMovingLegs() throws Exception {
+        startApp();
+        fix(35.6892, 51.3890, 10);
+        fix(35.6900, 51.3900, 10);
+        double first = km(35.6892, 51.3890, 35.6900, 51.3900);
+        assertEquals(first, code_module._servicemasafat, 0.00006);
+        // The still location keeps the total where it was and shows "0  ".
+        fix(35.6910, 51.3910, 0);
+        assertEquals("0  ", code_module._sorat);
+        assertEquals(first, code_module._servicemasafat, 0.00006);
+        // The first moving location after it adds nothing either, as with a trip that starts
+        // still.
+        fix(35.6920, 51.3920, 10);
+        assertEquals("36  ", code_module._sorat);
+        assertEquals(first, code_module._servicemasafat, 0.00006);
+        // Only the next leg counts again, so the total is the first leg plus the last one and
+        // neither leg touching the still location.
+        fix(35.6930, 51.3930, 10);
+        double last = km(35.6920, 51.3920, 35.6930, 51.3930);
+        assertEquals(first + last, code_module._servicemasafat, 0.0001);
     }
 
     @Test
